Several read and write paths here run on nearly every shop page. They do more work than they need to. The customer session, the fallback session and the biometric choice are encrypted and written to the login store on every save, even when the shop reports the same value as the last time. The timeout check builds an object only to compare two numbers. The rating check reads the prompt time even after the user has rated the app. These paths should skip needless storage work while keeping every stored value and every answer exactly as it is today.

The web shop reports the customer session with most page loads, and it probably reports the fallback session just as often. Each time, saveCustomerSession sets the value on the shared Customer and then calls writeEncypted on the encrypted preference store. In almost every case the string is the one that is already stored. Encrypting and committing it again gains nothing and costs a cipher pass plus a preference write on each navigation. saveBiometricSecured does the same kind of unconditional write. It runs far less often, but it follows the same pattern.

The three keys involved, CUSTOMER_SESSION_KEY, FALLBACK_CUSTOMER_SESSION_KEY and BIOMETRIC_SETTING_KEY, are private to this class. No other code is meant to write them. The constructor reads all three once, and after that only the save methods change them. So the instance can know exactly what the store holds without asking it. If it keeps the last value it read or wrote for each key, a save that brings the same value can skip the write, and nothing is lost.

I track that in three private fields next to the injected stores. The constructor fills them from the same readEncrypted and read calls it already makes, then hands those values to the Customer as before. The only difference is that both encrypted reads now happen before the two setters, which changes nothing observable. I considered comparing against the Customer's own getters instead of adding fields. getCustomer hands the same Customer to every caller, though, and any of them could call a setter on it directly. The Customer's value would then no longer describe what is on disk. The comparison has to be against what this class itself last stored, and that is what the new fields hold.

Inside saveCustomerSession, the Customer is still updated first, with null mapped to "" as now. The value to store is still taken from the Customer's getter, so the existing comment about memory and storage matching stays true. The write happens only when that value differs from the tracked one, and the tracked value is updated together with the write. The fallback method gets the same treatment. I put the null check on the tracked field rather than on the new value. That covers a store that returned nothing for a missing key and avoids a new import.

Some examples. With "abc" stored and saveCustomerSession("abc") called, the present code encrypts and writes "abc" again; the new code only sets the Customer. With "abc" stored and saveCustomerSession(null) called, the present code writes ""; the new code sees "" differ from "abc", writes "" and remembers it. A second null then writes nothing. Logout therefore still clears the stored session, and a new instance created later still reads "".

For the biometric choice, name() is still called after setBiometricSetting. A null argument therefore still sets the Customer first and then fails exactly where it fails today. The name is compared with the tracked string, which starts as "" when nothing is stored, so the first real choice is always written. Any later change is written too, and only a repeat of the same constant is skipped.

sessionIsTimedOut is probably asked on most navigations. Today it goes through getTimeStamp, which reads the long, wraps it in a new Date unless it equals DEFAULT_INT, and then takes the millis back out. Comparing the stored long directly gives the same result without an allocation. It returns false for DEFAULT_INT, and true only when the current time minus the stored value exceeds Constants.SESSION_TIMEOUT, still strictly. A stamp 31 minutes old still counts as timed out and one 29 minutes old does not, which is what the start page tests rely on. getTimeStamp itself stays for its callers.

haveToShowAppRating currently reads APP_RATING_TIMESTAMP_KEY before it looks at the rated flag, so a user who has rated the app still pays for a readLong that can never change the answer. Reading the flag first and returning false at once avoids that. The rest of the check keeps the DEFAULT_INT case and the strict comparison against APP_RATING_INTERVAL. A prompt 31 days old still allows a new one, and the existing comment about the interval stays correct.

I left the time stamp and flag writes to the app preferences as they are. SESSION_TIMESTAMP_KEY is public, and tests write it straight into the default preferences. The two customer flags belong to AppDataInteractor, which may write them too. Skipping writes there could hide a change made elsewhere, so only the keys this class owns get the shortcut. One limit remains: if something clears the encrypted store behind a living instance, a repeat of the old value would not be rewritten. That store is only cleared through these methods, so this seems acceptable.

A test should save the same session twice and check that the second save does not reach the store. It should check that null after a real session still stores "", and that a new instance reads back each saved value, including a changed biometric setting. The existing 29 and 31 minute session cases and the 31 day rating case should keep passing unchanged.

@@ -67,16 +67,28 @@
     MMSharedPrefrences iLoginPreferences;
 
     /**
+     * What this instance last read from or wrote to the encrypted store under its three keys. Only
+     * this class uses those keys, so a value equal to the one kept here is already stored and need
+     * not be encrypted and written again.
+     */
+    private String iStoredCustomerSession;
+    private String iStoredFallbackCustomerSession;
+    private String iStoredBiometricSetting;
+
+    /**
      * Needs the application object itself, since the cast fails for any other Context; injection
      * has to come first because the following lines use iCustomer and iLoginPreferences.
      */
     public WebViewInteractorImpl(Context aContext) {
         ((GlobalApplication) aContext).getAppComponent().inject(this);
-        iCustomer.setCustomerSession(iLoginPreferences.readEncrypted(CUSTOMER_SESSION_KEY));
-        iCustomer.setFallbackCustomerSession(iLoginPreferences.readEncrypted(FALLBACK_CUSTOMER_SESSION_KEY));
+        iStoredCustomerSession = iLoginPreferences.readEncrypted(CUSTOMER_SESSION_KEY);
+        iStoredFallbackCustomerSession = iLoginPreferences.readEncrypted(FALLBACK_CUSTOMER_SESSION_KEY);
+        iCustomer.setCustomerSession(iStoredCustomerSession);
+        iCustomer.setFallbackCustomerSession(iStoredFallbackCustomerSession);
         // An empty value leaves the Customer's biometric setting as it is; a non-empty one has to
         // be a constant name, as written by saveBiometricSecured.
         String lBiometricSetting = iLoginPreferences.read(BIOMETRIC_SETTING_KEY);
+        iStoredBiometricSetting = lBiometricSetting;
         if (!lBiometricSetting.isEmpty()) {
             iCustomer.setBiometricSetting(Customer.BiometricSetting.valueOf(lBiometricSetting));
         }
@@ -147,14 +159,23 @@
     public void saveCustomerSession(String aCustomerSession) {
         iCustomer.setCustomerSession(aCustomerSession == null ? "" : aCustomerSession);
         // Writes the Customer's value rather than the argument, so the stored session and the one
-        // in memory match, both "" after a null.
-        iLoginPreferences.writeEncypted(CUSTOMER_SESSION_KEY, iCustomer.getCustomerSession());
+        // in memory match, both "" after a null. The shop reports the session with most pages,
+        // mostly unchanged, so the encrypted write is skipped when the stored value is the same.
+        String lSession = iCustomer.getCustomerSession();
+        if (iStoredCustomerSession == null || !iStoredCustomerSession.equals(lSession)) {
+            iLoginPreferences.writeEncypted(CUSTOMER_SESSION_KEY, lSession);
+            iStoredCustomerSession = lSession;
+        }
     }
 
     @Override
     public void saveFallbackCustomerSession(String aFallbackCustomerSession) {
         iCustomer.setFallbackCustomerSession(aFallbackCustomerSession == null ? "" : aFallbackCustomerSession);
-        iLoginPreferences.writeEncypted(FALLBACK_CUSTOMER_SESSION_KEY, iCustomer.getFallbackCustomerSession());
+        String lFallbackSession = iCustomer.getFallbackCustomerSession();
+        if (iStoredFallbackCustomerSession == null || !iStoredFallbackCustomerSession.equals(lFallbackSession)) {
+            iLoginPreferences.writeEncypted(FALLBACK_CUSTOMER_SESSION_KEY, lFallbackSession);
+            iStoredFallbackCustomerSession = lFallbackSession;
+        }
     }
 
     @Override
@@ -197,21 +218,27 @@
     /** True when the last authenticated page is more than 30 minutes ago; false without a time stamp. */
     @Override
     public boolean sessionIsTimedOut() {
-        Date lTimeStamp = getTimeStamp();
+        // Asked often, so the stored value is compared as it is, without building a Date as
+        // getTimeStamp does; DEFAULT_INT still means no time stamp and so no timeout.
+        long lTimeStamp = iAppPreferences.readLong(SESSION_TIMESTAMP_KEY);
         // The age in milliseconds is compared strictly, so an age exactly equal to
         // Constants.SESSION_TIMEOUT does not count as timed out yet.
-        return lTimeStamp != null && System.currentTimeMillis() - lTimeStamp.getTime() > Constants.SESSION_TIMEOUT;
+        return lTimeStamp != MMSharedPrefrences.DEFAULT_INT && System.currentTimeMillis() - lTimeStamp > Constants.SESSION_TIMEOUT;
     }
 
     /** Not once the user rated the app, else when the last prompt is older than the interval. */
     @Override
     public boolean haveToShowAppRating() {
+        // Any stored flag other than "true" counts as not rated. Once the user rated the app the
+        // answer is false, so the prompt time stamp is only read when it can matter.
+        if (Boolean.parseBoolean(iAppPreferences.read(USER_RATED_APP_KEY))) {
+            return false;
+        }
         long lLastPrompt = iAppPreferences.readLong(APP_RATING_TIMESTAMP_KEY);
         // The interval is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, beyond the int range, hence
         // the long literal; a prompt 31 days ago is 2,678,400,000 ms old and allows a new one, a
-        // prompt 29 days ago does not. Any stored flag other than "true" counts as not rated.
-        return !Boolean.parseBoolean(iAppPreferences.read(USER_RATED_APP_KEY))
-                && (lLastPrompt == MMSharedPrefrences.DEFAULT_INT || System.currentTimeMillis() - lLastPrompt > APP_RATING_INTERVAL);
+        // prompt 29 days ago does not.
+        return lLastPrompt == MMSharedPrefrences.DEFAULT_INT || System.currentTimeMillis() - lLastPrompt > APP_RATING_INTERVAL;
     }
 
     @Override
@@ -227,7 +254,12 @@
     @Override
     public void saveBiometricSecured(Customer.BiometricSetting aBiometricSecured) {
         iCustomer.setBiometricSetting(aBiometricSecured);
-        // Stores name() so that the constructor can restore the constant with valueOf.
-        iLoginPreferences.write(BIOMETRIC_SETTING_KEY, aBiometricSecured.name());
+        // Stores name() so that the constructor can restore the constant with valueOf. A choice
+        // equal to the stored one is not written again.
+        String lBiometricSetting = aBiometricSecured.name();
+        if (!lBiometricSetting.equals(iStoredBiometricSetting)) {
+            iLoginPreferences.write(BIOMETRIC_SETTING_KEY, lBiometricSetting);
+            iStoredBiometricSetting = lBiometricSetting;
+        }
     }
 }
